The sponsors list stays blank until a sync succeeds, even though every earlier sync already stored the records in Realm. Offline, or when the server reply fails, the user gets a toast over an empty screen, though the last good list is sitting in the cache. Every visit also blocks the screen with a spinner that cannot be cancelled, even when there is plenty to show.

The screen should show the cached sponsors as soon as it opens and keep them on failure or offline. A successful sync should update that list. The blocking spinner should appear only when nothing is cached yet.

Today the fragment opens a Realm instance in onViewCreated, sets up a linear RecyclerView and calls getLabharthiParivarList straight away. A comment there says the list is deliberately left without an adapter until a sync succeeds. The only place an adapter is built is the OnSuccess callback of the async transaction. That transaction first deletes all LabharthiParivar rows and then calls createOrUpdateAllFromJson with the data array. So the data the screen needs is already persisted locally after the first successful sync, but nothing ever reads it except right after the next successful sync.

This causes three visible weaknesses. Offline, the method shows only the msg_error_internet warning and the list is empty. If the response has an exception, cannot be parsed, or lacks status, the generic something_went_wrong toast appears over an empty list. On every visit, even with a full cache, progressDialog() builds a spinner with cancelable(false) and canceledOnTouchOutside(false) that blocks the whole screen until the response callback dismisses it. A cache that is never shown until it has just been rewritten gives the user almost nothing.

My fix is to bind the cached result as soon as the view exists. I will add a small private method, bindLabharthiParivarList. On its first call it creates the LabharthiParivarAdapter over getLabharthiParivarRealmList() and sets it on the RecyclerView. On any later call it only calls notifyDataSetChanged. onViewCreated calls it just before getLabharthiParivarList, and the OnSuccess callback calls it in place of constructing a new adapter.

I also considered keeping the current shape and building a fresh adapter on every success. There is no reason to. getLabharthiParivarRealmList returns a live findAll result. When the async transaction's OnSuccess runs on the fragment's thread, Realm has already advanced that instance to the committed version, so the existing result already holds the new rows. Rebuilding the adapter throws away scroll position and allocates for nothing.

I call notifyDataSetChanged because I don't know whether LabharthiParivarAdapter listens to its collection itself. It probably wraps the OrderedRealmCollection it is given. If it auto-updates, one extra full notification is harmless. If it does not, the call is what makes the rows appear. notifyDataSetChanged exists on every RecyclerView.Adapter, and the class is already passed to setAdapter, so the call is safe either way.

For the spinner, I will check the cache before starting the request. A new helper, isLabharthiParivarCacheEmpty, runs a count on the LabharthiParivar query through the shared realm and compares it with zero. When it is zero, the spinner is built and shown exactly as today, with the same message and the same non-cancellable settings. Otherwise the local stays null and the sync runs behind the visible list. The success callback's dismiss is then guarded by a null check. It still comes before the getView check, so a shown spinner is removed even if the view is gone.

I use the count query rather than adapter.getItemCount(). It states the intent directly and does not depend on how the adapter counts. Both happen after bindLabharthiParivarList has run, so the two would agree anyway.

Binding earlier creates a lifecycle detail that did not matter before. The adapter field now always holds a result tied to the realm opened in this view's onViewCreated. onDestroyView closes that realm. A fragment coming back from the back stack gets a new view and a new realm. If the adapter field survived, bindLabharthiParivarList would see it as non-null and only call notifyDataSetChanged on an adapter over a closed instance, which the new RecyclerView never received. So onDestroyView must clear the RecyclerView's adapter and set the field to null before closing the realm. The next onViewCreated then builds a fresh one. Detaching also lets an adapter that registered change listeners drop them before the instance goes away.

Several other paths keep their behaviour. The offline branch still shows the same warning toast and sends no request; only the list behind it is now filled. The JSON branches are untouched: the msg and error handling, the success-with-data condition, and the generic toasts for a missing status, a JSONException or a wrapper exception. OnError still shows the throwable as a toast. Because the transaction rolls back, the live result keeps the old rows, so the list keeps showing them instead of staying blank.

Comments also need attention, because several become false. The file header says the adapter is attached only once a transaction commits and that the spinner is always shown. The onViewCreated comment says the list shows nothing offline or on failure. The Javadoc of getLabharthiParivarList says success replaces the records "before binding them". The OnSuccess comment says each sync builds a new adapter. I will rewrite each of these to describe the new flow, and leave the comments about the transaction's atomicity and primary-key behaviour as they are.

Take a user with three cached sponsors who opens the screen offline. Now they see an empty list and the internet warning. After the change they see the three cached rows and the same warning.

Now take the same user online, with the server answering {"status":"success","data":[...]} containing five entries. Today a blocking spinner appears, then five rows once the transaction commits. After the change the three rows appear at once with no spinner, and after the commit the list redraws to five. On first launch with an empty cache, the count is zero and the spinner behaves as today.

For {"status":"success","data":[]} the transaction empties the table. Today that binds a fresh adapter over an empty result; after the change the live result becomes empty and notifyDataSetChanged clears the screen. The visible outcome is the same empty list.

A test should pin down several things. A pre-populated in-memory Realm yields an adapter with that many items right after onViewCreated, whether or not any request is made. No progress dialog is shown when the cache is non-empty, and one is shown when it is empty. A successful reply leaves the same adapter instance attached, with the item count matching the new data array. A transaction error leaves the previous rows in place. Destroying and recreating the view binds a new adapter instead of reusing the one from the closed realm. HomeActivity still creates the fragment with its no-argument constructor, so nothing about how it is instantiated changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of LabharthiParivar records that are fetched from the server and cached in
- * Realm. When the view is created, a Realm instance is opened and a linear list is set up. If the
- * device is online, the stored user id is then posted to the server behind a spinner that cannot
- * be cancelled. On a success reply, the cached LabharthiParivar table is wiped and refilled from
- * the data array in a single background transaction, and the adapter is attached only once that
- * commits. The shared Realm instance lives from onViewCreated to onDestroyView, and every async
- * callback checks getView first, because it may run after that.
+ * Realm. When the view is created, a Realm instance is opened, a linear list is set up and the
+ * records already cached are bound at once, so the last synced list stays visible offline or after
+ * a failed sync. If the device is online, the stored user id is then posted to the server; the
+ * spinner that cannot be cancelled is shown only while nothing is cached yet. On a success reply,
+ * the cached LabharthiParivar table is wiped and refilled from the data array in a single
+ * background transaction, and the bound list is refreshed once that commits. The shared Realm
+ * instance lives from onViewCreated to onDestroyView, and every async callback checks getView
+ * first, because it may run after that.
  */
 package com.brabevel.fragments.drawerFragments;
 
@@ -75,14 +77,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvLabharthiParivar.setLayoutManager(linearLayoutManager);
 
-        // The list is left without an adapter until a sync succeeds, so offline or on failure it
-        // shows nothing.
+        // Whatever an earlier sync cached is shown straight away, so offline or on failure the
+        // last synced list stays on screen instead of an empty one.
+        bindLabharthiParivarList();
         getLabharthiParivarList();
     }
 
     /**
-     * Offline it only warns and sends no request. Online it posts the user id and, on success,
-     * replaces the cached records before binding them.
+     * Offline it only warns and sends no request, leaving the cached records on screen. Online it
+     * posts the user id and, on success, replaces the cached records and refreshes the bound list.
      */
     private void getLabharthiParivarList() {
         if (DetectConnectionUtils.checkInternetConnection(getActivity())) {
@@ -92,19 +95,24 @@
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("user_id", userId);
 
-            // Not cancellable by back or an outside touch, so it stays until the response callback
-            // dismisses it.
-            final MaterialDialog progressDialog = progressDialog();
-            progressDialog.show();
+            // Blocks the screen only when nothing is cached yet; with cached records on screen the
+            // sync runs quietly behind them. When shown it is not cancellable by back or an
+            // outside touch, so it stays until the response callback dismisses it.
+            final MaterialDialog progressDialog = isLabharthiParivarCacheEmpty() ? progressDialog() : null;
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
 
             OkHttpClientWrapper service = new OkHttpClientWrapper(getActivity());
             service.newCall("https://community-app.example/sangh/api/v1/api.php?rquest=getAllSponsors", objectMap, OkHttpClientWrapper.RequestMethod.POST, new OkHttpClientWrapper.ServiceCallbackWrapper() {
                 @Override
                 public void onSuccessResponse(String response, Exception exception) {
 
-                    // Dismissed ahead of the view check, so the spinner is removed whether or not
-                    // the view still exists.
-                    progressDialog.dismiss();
+                    // Dismissed ahead of the view check, so a shown spinner is removed whether or
+                    // not the view still exists.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     // The reply may arrive after onDestroyView closed the realm; bailing out here
                     // keeps the code below off destroyed views and that instance.
                     if (getView() == null) {
@@ -153,11 +161,11 @@
                                                         return;
                                                     }
                                                     LogClass.e("Success", "Success");
-                                                    // Bound to a live findAll result, which reflects
-                                                    // later writes; each successful sync builds a new
-                                                    // adapter.
-                                                    adapter = new LabharthiParivarAdapter(getContext(), getLabharthiParivarRealmList());
-                                                    rvLabharthiParivar.setAdapter(adapter);
+                                                    // The adapter bound in onViewCreated holds a live
+                                                    // findAll result, which already reflects this
+                                                    // commit; the same adapter is kept and the list
+                                                    // is only redrawn.
+                                                    bindLabharthiParivarList();
                                                 }
                                             },
                                                     new Realm.Transaction.OnError() {
@@ -197,6 +205,26 @@
     }
 
     /**
+     * Binds the cached records on the first call for this view and only redraws on later calls;
+     * the adapter's live findAll result already reflects any write committed on this realm.
+     */
+    private void bindLabharthiParivarList() {
+        if (adapter == null) {
+            adapter = new LabharthiParivarAdapter(getContext(), getLabharthiParivarRealmList());
+            rvLabharthiParivar.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no LabharthiParivar record is cached, which is when the blocking spinner is shown.
+     */
+    private boolean isLabharthiParivarCacheEmpty() {
+        return realm.where(LabharthiParivar.class).count() == 0;
+    }
+
+    /**
      * Live, unsorted query over every cached record; the order is not set by this query.
      */
     private OrderedRealmCollection<LabharthiParivar> getLabharthiParivarRealmList() {
@@ -206,6 +234,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter holds a result of the instance closed below, so it is detached and dropped;
+        // the next onViewCreated binds a fresh one against its own instance.
+        rvLabharthiParivar.setAdapter(null);
+        adapter = null;
         // Closes the instance opened in onViewCreated; any later callback returns at its getView
         // check first.
         realm.close();
